A downward swipe always refuses to delete a single character. It shows the "single character cannot be deleted" message instead of the confirmation dialog. Some users want to remove rarely used single characters from their lexicon too. We need an opt-in switch so a settings screen can allow this. It must default to today's behaviour, so nothing changes until someone turns it on.

Today `actionForDown` checks `wordStructure.getWord().length() < 2`. If that is true, it sends `GUIHandler.单字不能删除` and calls `core.drawWordsAndInvalidate()`. Otherwise it opens the ask dialog through `PopupwindowProvider.showPopupWindowInCenter` with `createAskDialog(core, this)`. The threshold of 2 is fixed, so there is no way to ever reach the dialog for a one-character word, however the user has set things up. The restriction is reasonable as a default, because single characters are the backbone of input. It is still only a policy, and it is hard-coded at the one place where the gesture is handled.

I want a class-level switch on the button itself, a static flag with a static setter and getter. Every button comes from the same pool that `Obtain()` hands out, so a per-instance flag would have to be set again on each reuse. `setWordStructure` already resets per-instance state (`setChoiced(false)`) for exactly that reason. A static value fits a global user preference and is read at the moment of the swipe, so toggling it takes effect on the next gesture without redrawing the buttons. I considered moving the flag into `ControlInfoCenter`, but that class belongs to other code, and this rule is this button's own business. The down-swipe handler then computes a minimum length from the switch: 1 when single characters are allowed, 2 otherwise. The existing comparison and the existing refusal path stay exactly as they are.

Some examples, using the lines as they will read. With the switch off, which is the default, "我" has length 1 < 2, so the message is sent and the words are redrawn, the same as now. "你好" has length 2, which is not < 2, so the dialog opens, also the same as now. With the switch on, "我" has length 1, which is not < 1, so the dialog opens instead of the refusal. "你好" still opens the dialog. An empty word has length 0 and is refused in both modes, because 0 < 1. So the refusal branch still guards against deleting nothing at all. The message it sends then speaks of single characters, which is slightly off for an empty word, but that text is not this button's to change.

The comment above the check currently says that words shorter than two characters cannot be deleted. That becomes false once the switch is on, so I rewrite it to describe the minimum length and the opt-in. Nothing else in the class depends on the threshold. The tap and up-swipe handlers and `equals` are untouched. The confirmation dialog still performs the actual deletion, and it probably handles words of any length, but that should be checked before a settings screen exposes the switch.

A test should check three things. With the default, a one-character word produces the refusal message and no dialog. After enabling the switch, the same word reaches the dialog. A zero-length word is refused with the switch on. A fourth check is worth having: a two-character word reaches the dialog in both modes, so the default path provably keeps today's behaviour.

@@ -22,8 +22,20 @@
 	static ObjectBuffer<WordButton> wordBuffer = new ObjectBuffer<WordButton>(
 			ChineseWordButton.class, 100);
 
+	// Single characters are protected from deletion unless this switch is turned on, for users
+	// who also want to clear rarely used characters from their lexicon.
+	private static boolean singleCharacterDeletable = false;
+
 	public static WordButton Obtain() {
 		return wordBuffer.obtain();
+	}
+
+	public static void setSingleCharacterDeletable(boolean deletable) {
+		singleCharacterDeletable = deletable;
+	}
+
+	public static boolean isSingleCharacterDeletable() {
+		return singleCharacterDeletable;
 	}
 
 	@Override
@@ -95,9 +107,11 @@
 	@Override
 	protected void actionForDown(PanelHandlerCore core) {
 
-		// Words shorter than two characters cannot be deleted: a message is sent and the words are
-		// redrawn instead of showing the dialog.
-		if (wordStructure.getWord().length() < 2) {
+		// Words shorter than the minimum length cannot be deleted: a message is sent and the words
+		// are redrawn instead of showing the dialog. Single characters fall below the minimum
+		// unless their deletion has been switched on; an empty word never reaches the dialog.
+		int minimumLength = singleCharacterDeletable ? 1 : 2;
+		if (wordStructure.getWord().length() < minimumLength) {
 			GUIHandler.sendMessage(GUIHandler.单字不能删除);
 			core.drawWordsAndInvalidate();
 		} else {
